Three of an element's attributes only make sense next to another one: the status change time next to the status, the source hierarchy domain next to the hierarchy type, and the collation subtype next to the collation type. Today an element can carry the second without the first, and the interface gives no way to notice it. A half-filled node or path then passes for a good one. Let callers ask about each of the three cases, and let them reject such an element with an error naming every offending attribute. Existing accessors must behave as they do now.

The interface treats every attribute as independent. Each has its own setter and its own has method, and nothing relates one to another. That is fine for a display name, but not for three of them. A status change time dates a status, a collation subtype refines a collation type, and a hierarchy domain probably narrows a hierarchy type. If the leading attribute is missing, the other has a value that cannot be interpreted.

Take an element on which only setSourceCollationSubType( "Port" ) has been called. As the contract stands, hasSourceCollationSubType should answer true, so a reader that checks only the attribute it is about to use goes ahead and reads "Port" without knowing which collation type it belongs to. Whoever filled the element gets no signal either. The trouble surfaces later, if at all, and far from the place where the type was forgotten.

My first thought is to have the setters refuse the bad state, and I decide against it. They are separate calls with no stated order, so a caller may rightly set the subtype first and the type a moment later. A setter that threw on the first call would break that caller, even though the finished element is sound. The state can only be judged once population is done, so the check has to be something the caller invokes at that point.

The next question is where the rule should live. ElementImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. The rule needs nothing beyond the has methods the interface already declares, so default methods express it completely and every implementor gets the same answer. ElementImpl is also Serializable, and inherited default methods add neither fields nor declared methods to it, so its serialized form is left alone. The price is that the build must target Java 8 or later, which still has to be checked.

I want one question per pair, placed beside the attribute it concerns: hasStatusChangeTimeOnly, hasSourceHierarchyDomainOnly and hasSourceCollationSubTypeOnly. The has prefix matches the neighbouring methods. It also avoids an is or get prefix, which tools that discover bean properties could pick up as a new attribute of the element. Each one is a plain conjunction: the dependent attribute is present and the leading one is not.

On top of those sits checkQualifiers, which asks all three and throws an IllegalStateException if any answers true. I collect the names before throwing instead of stopping at the first, because an element filled from a poor source may well have more than one gap, and one message should show them all. IllegalStateException fits better than AttributeNotSetException: no getter is being called for a missing value, it is the element as a whole that is inconsistent. It is also unchecked, so callers who want the check are not forced into a new catch clause.

With the example above, hasSourceCollationSubTypeOnly returns true and checkQualifiers throws with the message "Set without the attribute they qualify: sourceCollationSubType". If the same element also has a change time of 1000 and no status, the message ends in "statusChangeTime sourceCollationSubType", in that order. Once both the status and the collation type are set, all three questions answer false and checkQualifiers returns normally.

The opposite direction must not be flagged. A status with no change time, or a collation type with no subtype, is merely less detailed, and a reader can still use it. An element with none of these attributes is equally acceptable, because absence is a normal state here. The check also looks only at presence, never at values: a status of 0 counts as set if hasStatus says so, which matters because the attributes have no sentinel value. Whether a String setter given null leaves the attribute present is up to the implementation, and I follow whatever its has method reports.

Nothing calls the check automatically, so existing getters, setters and has methods act exactly as before, and code that tolerates a half-filled element today keeps working. The interface comment should state the dependency between the attributes and say that the setters do not enforce it; otherwise a caller could reasonably assume that they do. The hierarchy pair is the one I infer mostly from its names, so it is worth confirming that no producer deliberately supplies a domain by itself before making the check part of any loading path.

A test should cover each pair in its four combinations, with only the dependent-without-leading case answering true. It should also set the subtype before the type and confirm that checkQualifiers passes afterwards, confirm that an empty element passes, and use an element with all three gaps to pin the full list of names in the message. One case with a status of 0 and a change time guards against anyone later replacing the presence test with a comparison on the value.

@@ -12,6 +12,11 @@
 
 /**
  * Custom Collection element interface to represent a node or a path
+ * <p>
+ * Three attributes qualify another one and mean nothing without it: the status
+ * change time (status), the source hierarchy domain (source hierarchy type) and
+ * the source collation subtype (source collation type). The setters do not
+ * enforce this; call checkQualifiers once the element is filled in.
  * 
  */
 public interface Element
@@ -42,6 +47,14 @@
 
     public boolean hasStatusChangeTime();
 
+    /**
+     * Reports a change time that is set while the status it dates is not.
+     */
+    public default boolean hasStatusChangeTimeOnly()
+    {
+        return hasStatusChangeTime() && !hasStatus();
+    }
+
     public String getSourceDisplayName() throws AttributeNotSetException;
 
     public void setSourceDisplayName( String value );
@@ -59,6 +72,14 @@
     public void setSourceHierarchyDomain( String value );
 
     public boolean hasSourceHierarchyDomain();
+
+    /**
+     * Reports a hierarchy domain that is set while the hierarchy type is not.
+     */
+    public default boolean hasSourceHierarchyDomainOnly()
+    {
+        return hasSourceHierarchyDomain() && !hasSourceHierarchyType();
+    }
 
     public String getSourceClassName() throws AttributeNotSetException;
 
@@ -80,6 +101,14 @@
     public boolean hasSourceCollationSubType();
 
     /**
+     * Reports a collation subtype that is set while the collation type is not.
+     */
+    public default boolean hasSourceCollationSubTypeOnly()
+    {
+        return hasSourceCollationSubType() && !hasSourceCollationType();
+    }
+
+    /**
      * This boolean attribute is read through a get prefix rather than an is prefix.
      * hasIsSourcePlaceholder is what distinguishes a stored false from a value that was never set.
      */
@@ -88,4 +117,33 @@
     public void setIsSourcePlaceholder( boolean value );
 
     public boolean hasIsSourcePlaceholder();
+
+    /**
+     * Rejects an element on which a qualifying attribute is set without the
+     * attribute it qualifies. Call it after all setters, which may run in any
+     * order. An element with none of these attributes set is accepted.
+     *
+     * @throws IllegalStateException naming every attribute that stands alone
+     */
+    public default void checkQualifiers()
+    {
+        StringBuilder alone = new StringBuilder();
+        if ( hasStatusChangeTimeOnly() )
+        {
+            alone.append( " statusChangeTime" ); //$NON-NLS-1$
+        }
+        if ( hasSourceHierarchyDomainOnly() )
+        {
+            alone.append( " sourceHierarchyDomain" ); //$NON-NLS-1$
+        }
+        if ( hasSourceCollationSubTypeOnly() )
+        {
+            alone.append( " sourceCollationSubType" ); //$NON-NLS-1$
+        }
+        if ( alone.length() > 0 )
+        {
+            throw new IllegalStateException(
+                "Set without the attribute they qualify:" + alone ); //$NON-NLS-1$
+        }
+    }
 }
